The thank-you screen shown after an improvement report stays open until the user taps the toolbar arrow or the close text, or presses back, although its only remaining job is to lead back to the main screen. Code that opens the screen should be able to ask, optionally, that it close by itself after a given number of milliseconds and go where back goes today. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. Without a positive delay, the screen must behave exactly as it does now.

ImprovementCompleteActivity is the last step of a report. Its start function takes a Context and a choiceName, puts the name into the intent and launches the screen. After that, every way out depends on the user: the header comment says that the toolbar arrow and the close text both go through onBackPressed, which returns to MainActivity. Nothing in onCreate arranges for the screen to leave on its own, and start gives the caller no means of asking for it. A user who has read the message and puts the phone down finds the same message there later.

The natural place for the option is start, because that is where a caller already describes what the screen should do. I add a third parameter, autoCloseMillis, with a default of 0L, and pass it on as an intent extra beside the choice name. ImprovementActivity calls start with a context and a choice name, so that call still compiles and still gets a screen that waits for the user. A zero or negative delay means that the screen never closes itself. I keep it off by default because some people need longer to read a message, and how long is reasonable is for the caller to decide.

When the time is up, the screen should do what the back button does, so the delayed Runnable simply calls onBackPressed. That keeps a single exit path: the intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish. Calling only finish from the timer would be shorter, but it would probably uncover the report form underneath, which is exactly what the existing exit avoids.

The simplest version would post the Runnable once in onCreate and forget about it. I don't want that, because the delay would keep running after the user has switched to another app. Starting MainActivity from the background is either blocked by newer Android versions or pulls the user away from what they are doing. I therefore tie the countdown to the foreground: onResume posts the Runnable with the time left, and onPause removes it and subtracts the time that has passed. I measure with SystemClock.uptimeMillis, since Handler.postDelayed runs on that same clock.

Rotation needs separate care, because it probably recreates the activity and would then read the full delay from the intent again. The time left goes into the instance state, and onCreate prefers that value over the extra when a saved bundle exists. The order works out, because onSaveInstanceState runs after onPause, so the value it stores already has the elapsed time taken off. The bundle can use the same key as the extra, since both hold the same quantity.

Take a delay of 5000 with a rotation after 2000 ms in the foreground. onPause reduces autoCloseRemaining to 3000, the bundle carries 3000, and the new instance posts the Runnable with 3000. If the user instead opens another app at that moment and returns a minute later, the countdown also goes on with 3000. Under the present code there is no delay to pass, and the screen stays in both situations until the user closes it. A call to start with only a context and a choice name stores 0 in the extra, so onResume posts nothing and the screen stays open as it does now.

There is a narrow case at the very end of the countdown. onPause can run when the whole delay has elapsed but the Runnable is still waiting in the queue. Plain subtraction would then give zero or less, which means off, and the screen would never close by itself after the user came back. I keep at least 1 ms in that case, so the screen closes almost at once on the next resume.

The other race is a manual close shortly before the timer fires. After finish, the activity still has to reach onPause, and a Runnable that comes due in between would call onBackPressed a second time and start MainActivity twice. Removing the callback inside onBackPressed, before startActivity, closes that gap. When the timer itself is the caller, the removal does nothing.

Tests should pin down that a start without a delay, or with a negative one, never leaves the screen, however far the main looper is advanced. With 5000, nothing should happen at 4999 ms, and at 5000 ms there should be one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. Two more cases are worth having: pausing at 2000 and recreating the activity should leave 3000 to wait, and pressing back before the timeout should start MainActivity only once. The header comment also gains a sentence, because user actions are no longer the only way out.

@@ -1,13 +1,17 @@
 /*
  * Shows a thank-you message after a report, filling a base string with a phrase for the problem
  * kind named in the intent extra. The toolbar arrow and the close text both go through
- * onBackPressed, which returns to MainActivity rather than to the report form.
+ * onBackPressed, which returns to MainActivity rather than to the report form. If the caller asks
+ * for it, the screen also leaves the same way by itself after a delay.
  */
 package jp.lorvizo.townwifi.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -21,18 +25,60 @@
          */
         val KEY_CHOICE_NAME = "key_choice_name"
 
-        fun start(ctx: Context, choiceName: String) {
+        /**
+         * Holds the auto-close delay in the intent, and the time left in the saved state.
+         */
+        val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+
+        /**
+         * With a positive autoCloseMillis the screen closes itself after that much time in the
+         * foreground. Otherwise it stays until the user closes it.
+         */
+        fun start(ctx: Context, choiceName: String, autoCloseMillis: Long = 0L) {
             val intent = Intent(ctx, ImprovementCompleteActivity::class.java).apply {
                 putExtra(KEY_CHOICE_NAME, choiceName)
+                putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             ctx.startActivity(intent)
         }
     }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onBackPressed() }
+
+    // Milliseconds left before the screen closes itself. Zero or less means that it never does.
+    private var autoCloseRemaining = 0L
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_improvement_complete)
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_MILLIS)
+                ?: intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0L)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // At least 1, because 0 would switch the auto-close off for the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining)
     }
 
     fun initView() {
@@ -80,6 +126,8 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             flags  = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // A pending auto-close must not start MainActivity a second time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         startActivity(intent)
         finish()
     }
